The skip back and skip forward buttons in the video player always jump exactly ten seconds. That suits some clips, but callers launching long videos have no way to ask for bigger jumps, or for smaller ones on short clips. The player should accept an optional launch setting, in whole seconds, for the step size. It should keep ten seconds when nothing valid is given, so existing callers see no change. A step should also stop at the start of the video, and at its end when the length is known, rather than asking the player for a position outside the video.

Right now prevStep reads mPlayer.getCurrentPosition() and calls mPlayer.seekTo(currentTime - 10000). nextStep does the same with + 10000. The ten-second jump is a literal written in two places, and the comment above prevStep repeats it. Nothing a caller puts in the intent can change it. The activity already takes several options through intent extras: looping, start position, title, theme and links. A step size fits that pattern naturally.

The existing EXTRA_START_POSITION extra is already an int in seconds that onCreate turns into milliseconds. I'll model the new option on it: a public EXTRA_SEEK_STEP int in seconds, read in onCreate right after the start position is converted. Using seconds keeps the two time extras in the same unit, so a caller does not need to remember that one is in seconds and the other in milliseconds. The name has to be public because callers put it on the intent themselves, the same way they put EXTRA_VIDEO_URL and EXTRA_THEME today.

The default lives in a private constant, DEFAULT_SEEK_STEP_SECONDS = 10. A field mSeekStep starts at that value times 1000, so a launch without the extra behaves exactly as before. In onCreate the extra is read with the default as fallback and only applied when it is above zero. A zero or negative step would make both buttons do nothing or swap their meaning, so those values are ignored just as mStartPosition ignores values of zero and below. A very large value multiplied by 1000 would overflow an int, so I cap the seconds at Integer.MAX_VALUE / 1000 before converting.

I could simply replace the two literals with the field. But a configurable step makes the edges much easier to reach. With a thirty-second step, pressing back twenty seconds into a video would ask for -10000. The current code can already ask for a negative position: at 4000 ms, prevStep calls seekTo(-6000). So I'm moving both buttons onto one private helper, seekBy. It takes a signed offset in milliseconds, adds it to the current position in long arithmetic so a large offset cannot wrap, and keeps the result within bounds before calling mPlayer.seekTo.

The lower bound is always 0. For the upper bound I use mPlayer.getDuration(), but only when it is above zero. A stream whose length is not known yet can report zero or a negative value, and clamping to that would throw the viewer back to the start on every forward press. When the duration is unknown, the forward step passes through unchanged, as it does today.

Some example values. With no extra and the player at 4000 ms, prevStep currently seeks to -6000 and will seek to 0. At 30000 ms it seeks to 20000 under both versions. With EXTRA_SEEK_STEP set to 30 and the player at 50000 ms, nextStep now goes to 80000 instead of 60000. If the duration is 70000 and the player is at 65000 with the default step, nextStep currently asks for 75000 and will ask for 70000. Reaching the end still completes playback, and the completion listener finishes the activity when not looping, as before.

The helper also changes the comment that described the ten-second jump. That comment would be wrong once the step can vary, so prevStep gets a short note saying it jumps back by mSeekStep, with nextStep doing the same forward. The field gets a javadoc matching the one on mCurrentPlayPosition, and the public extra gets one in the same style as EXTRA_START_POSITION, stating the unit, that values below 1 are ignored, and the default of 10.

The HD toggle relaunches the activity from getIntent() with a few extras added. The step extra should therefore probably survive a quality switch without any extra work, since the intent is reused rather than rebuilt. That is worth checking once the option exists. The MediaPlayerControl methods themselves keep their signatures. VideoControllerView still calls prevStep and nextStep with no arguments, so the controller needs no change.

For tests, the existing test asserts that after nextStep the position is at least the earlier position plus 10000. It must keep passing unchanged, which confirms the default. New cases should launch with EXTRA_SEEK_STEP set to something like 30 and check that nextStep advances by at least 30000 from the middle of a video. They should also check that prevStep near the start leaves the position at 0 rather than failing, and that a value of 0 or -5 falls back to the ten-second jump.

I'm not making the step adjustable from the controller UI at runtime, and I'm not storing it in preferences the way the HD choice is stored. It is a launch option chosen by whoever opens the player. Keeping it in the intent, like the other options, avoids a new setting that later launches would silently inherit.

@@ -73,6 +73,11 @@
 	/** Extra <b>VideoPlayerTheme</b>. Used to change player ui color */
 	public final static String EXTRA_THEME = "EXTRA_THEME";
 	public final static String EXTRA_VIDEO_LINKS = "EXTRA_VIDEO_LINKS";
+	/**
+	 * Extra <b>int</b> in seconds. Used to set how far the previous and next step buttons jump,
+	 * values below <b>1</b> are ignored. Default value is <b>10</b>
+	 */
+	public final static String EXTRA_SEEK_STEP = "EXTRA_SEEK_STEP";
 	
 	/**
 	 * onDestroy saves the HD choice under this key, and onCreate reads it back unless the launch
@@ -85,6 +90,10 @@
 	 */
 	private static final String EXTRA_IS_TOGGLE_HD = "EXTRA_IS_TOGGLE_HD";
 	private static final String EXTRA_IS_HD = "EXTRA_IS_HD";
+	/**
+	 * Step in seconds used by prevStep and nextStep when EXTRA_SEEK_STEP is missing or invalid.
+	 */
+	private static final int DEFAULT_SEEK_STEP_SECONDS = 10;
 
 	private RelativeLayout mVideoContainer;
 	private SurfaceHolder videoHolder;
@@ -97,6 +106,11 @@
 	 */
 	private int mCurrentPlayPosition;
 	private boolean isLooping;
+	/**
+	 * Milliseconds jumped by prevStep and nextStep, seeded from EXTRA_SEEK_STEP in seconds, so 30
+	 * becomes 30000.
+	 */
+	private int mSeekStep = DEFAULT_SEEK_STEP_SECONDS * 1000;
 	private ExecutorService mExecutor;
 	private int mStartPosition;
 	private int mBufferingPercent;
@@ -157,6 +171,13 @@
 		// onPrepared does no seek.
 		if(mStartPosition > 0) {
 			mCurrentPlayPosition = mStartPosition * 1000;
+		}
+		
+		// Seconds become milliseconds; a missing, zero or negative step keeps the default, and
+		// huge values are capped so the conversion cannot overflow.
+		int seekStep = intent.getIntExtra(EXTRA_SEEK_STEP, DEFAULT_SEEK_STEP_SECONDS);
+		if(seekStep > 0) {
+			mSeekStep = Math.min(seekStep, Integer.MAX_VALUE / 1000) * 1000;
 		}
 		
 		mHandler = new Handler();
@@ -212,15 +233,30 @@
 	
 	@Override
 	public void prevStep() {
-		int currentTime = mPlayer.getCurrentPosition();
-		// Seeks 10000 ms back from the current position; nextStep does the same forward.
-		mPlayer.seekTo(currentTime - 10000);
+		// Jumps mSeekStep back from the current position; nextStep does the same forward.
+		seekBy(-mSeekStep);
 	}
 	
 	@Override
 	public void nextStep() {
-		int currentTime = mPlayer.getCurrentPosition();
-		mPlayer.seekTo(currentTime + 10000);
+		seekBy(mSeekStep);
+	}
+	
+	/**
+	 * Seeks by the given number of milliseconds from the current position, kept within the start
+	 * of the video and, when the duration is known, its end.
+	 */
+	private void seekBy(int offset) {
+		long target = (long) mPlayer.getCurrentPosition() + offset;
+		int duration = mPlayer.getDuration();
+		// An unknown duration (zero or negative) leaves the forward jump unclamped.
+		if(duration > 0 && target > duration) {
+			target = duration;
+		}
+		if(target < 0) {
+			target = 0;
+		}
+		mPlayer.seekTo((int) target);
 	}
 	
 	@Override
